The tokenizer keeps a parenthesised expression together as one token even when it contains spaces, but square brackets get no such treatment. An argument like arr[i + 1] is split into "arr[i", "+" and "1]", so callers cannot accept array or index expressions written with spaces unless users escape every space.

Callers should be able to opt in to treating [...] as a bracketed expression, like (...). Brackets of either kind may nest, and a closing bracket that does not match the most recent opening one should be reported as mismatched brackets. Existing callers that do not opt in must see exactly today's tokens and errors.

Today nextToken runs a small state machine with three states. In OUTSIDE, an unescaped '(' switches to INEXPRESSION and records the bracket in quoted. While in INEXPRESSION, spaces and quotes are copied into both forms of the token and do not end it. The expression ends only when quoted is '(', the character is ')', and bracketDepth is 1. After the switch, a plain int bracketDepth counts '(' and ')'. It is not updated inside quotes or for an escaped bracket in OUTSIDE, and a count below zero throws ParseException with Messages.MISMATCHED_BRACKETS.

Nothing in this handles '['. When the tokenizer meets arr[i + 1], the '[' falls into the "not special case" branch, the space after i ends the token, and the caller gets three tokens: "arr[i", "+" and "1]". The variable called quoted, and the comment that says it records "the type of quote start", suggest the expression state was meant to carry the bracket kind. The closing test just hard-codes '(' and ')'.

I do not want to switch this on for everyone. The parser creates the tokenizer with the two-argument constructor, and today ']' and '[' are ordinary characters for it. A stray ']' in a file name or argument passes through unchanged. If square brackets became special for all callers, such a line would start throwing mismatched-bracket errors or be grouped differently. So the feature goes behind a new three-argument constructor with a squareBrackets flag. The two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it also keeps today's behaviour. The flag is stored in a final field next to escapeChars.

With two bracket kinds, a depth counter is no longer enough. If I counted '(' and '[' the same way, then in "[(])" the ']' would be seen at depth 2, drop the count to 1, and then the ')' would close the '[' expression. A malformed line would be accepted. So I replace bracketDepth with a small stack of the expected closing characters. It is a StringBuilder named pendingClosers, which fits the file's existing use of StringBuilder. An opening bracket pushes its closer. A closing bracket must match the last pending closer and then pops it. If the stack is empty or the top does not match, the same ParseException with Messages.MISMATCHED_BRACKETS is thrown. The stack length plays the role of the old depth.

I have to check that parentheses alone behave exactly as before. When only '(' and ')' are involved, every entry on the stack is ')', so a ')' with a non-empty stack always matches and pops. That is the old decrement. A ')' with an empty stack throws, which is exactly the case where the old counter would have gone to -1 and hit the "below 0" throw. The conditions that decide whether a character is counted at all stay the same: state is not INQUOTE, and it is not the case that state is OUTSIDE with an odd number of backslashes before it. I keep that line unchanged. That includes its quirk that an expression closed by an escaped ')' leaves its entry unpopped, because the state has already switched back to OUTSIDE.

The closing test in INEXPRESSION becomes c equal to closingBracket(quoted), with pendingClosers.length() equal to 1. Because the push and pop happen after the switch, a length of 1 at that point means the current character would close the outermost bracket, just as bracketDepth == 1 did. Comparing against the closer of the bracket that opened the expression means a ')' nested inside a '[' expression never ends it. A ']' that arrives while a '(' is still open gets no chance to close anything. It reaches the stack check and throws.

The OUTSIDE branch for '(' becomes a branch for any opening bracket that the flag allows. It keeps the existing escape handling, so an escaped '[' with the flag on loses one backslash and stays literal, as an escaped '(' does today. quoted still records the opening character, so the closer can be derived later. I update the comment there, since what it records is now a bracket kind rather than a quote.

I add three private helpers next to isQuoteChar. isOpenBracket and isCloseBracket accept the parenthesis always, and the square bracket only when squareBrackets is set. closingBracket maps '[' to ']' and anything else to ')'. In this class it is only ever called with an opening bracket. The first two cannot be static like isQuoteChar because they read the flag. With the flag off, '[' and ']' are never brackets: they never enter the stack and never change state. That is what keeps the old output.

Example one is arr[i + 1]. Under the present code, or with the flag off, the tokens are "arr[i", "+" and "1]", each with identical unquoted and quoted forms. With the flag on, the '[' is pushed as ']' and the state becomes INEXPRESSION. The spaces are copied through. At the final ']' the stack length is 1 and the closer matches, so the state returns to OUTSIDE and the entry is popped. The result is one token, "arr[i + 1]", in both forms.

Example two is a[f(1]). With the flag on, '[' pushes ']', then '(' pushes ')'. At the ']' the stack length is 2, so the expression does not close. The stack check then finds ')' on top and throws MISMATCHED_BRACKETS. With the flag off, the same text gives one token, "a[f(1])". The '(' opens an expression, ']' is an ordinary character inside it, and ')' closes it at depth 1. That is also what the present code produces.

Quotes inside an expression are still not interpreted, for square brackets as for parentheses. So with the flag on, a['x]'] would close at the ']' inside the quotes. I am leaving that as it is. Changing it would alter today's handling of parenthesised expressions, and this feature is only about the new bracket kind. The end-of-text checks stay as they are: running out of text in INEXPRESSION still throws MISMATCHED_BRACKETS, whichever bracket opened the expression.

The class comment describes only the quote behaviour, so I add a short paragraph about bracketed expressions and the opt-in for square brackets. The comment on the per-token locals and the one on the closing test have to change too, because both talk about a depth counter that no longer exists.

Tests should pin down several things. With the two-argument constructor, arr[i + 1] still splits into three tokens. With the flag, it is one token. Nested mixed brackets such as m[f(a, b)] work. a[f(1]) and a(b] throw with the flag on. An escaped \[ stays literal with one backslash removed. And for parentheses only, cases such as f(a(b)), a) and (a)) keep their current results and exceptions.

@@ -14,6 +14,12 @@
  * The filename "c:\\My Files" will be returned as c:\\My Files
  *
  * Using a StringTokenizer here, you would get two tokens: "c:\\My and Files
+ *
+ * A bracketed expression such as f(a, b) is kept as a single token, even when it
+ * contains spaces or quotes. Square brackets, as in arr[i + 1], can be treated the
+ * same way when the tokenizer is constructed with square bracket support. Brackets
+ * of both kinds may nest, and every closing bracket must match the most recently
+ * opened one.
  * </p>
  */
 public class Tokenizer
@@ -27,6 +33,11 @@
 	
 	private final String text;
 	private final boolean escapeChars;
+	/**
+	 * When true, [...] forms a bracketed expression just like (...). When false, square
+	 * brackets are ordinary characters.
+	 */
+	private final boolean squareBrackets;
 	private int pos = 0;
 	private final int start;
 	private final int end;
@@ -63,8 +74,21 @@
 	 */
 	public Tokenizer(String text, boolean escapeChars)
 	{
+		this(text, escapeChars, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param text - the line to split into tokens
+	 * @param escapeChars - true if a backslash may escape a closing quote inside a quote region
+	 * @param squareBrackets - true if [...] is treated as a bracketed expression, like (...)
+	 */
+	public Tokenizer(String text, boolean escapeChars, boolean squareBrackets)
+	{
 		this.text = text;
 		this.escapeChars = escapeChars;
+		this.squareBrackets = squareBrackets;
 
 		char[] chars = this.text.toCharArray();
 		int start = 0;
@@ -105,12 +129,13 @@
 	 */
 	public Token nextToken() throws ParseException
 	{
-		// Quote, state and bracket depth all restart for every token.
+		// Quote, state and open brackets all restart for every token.
 		char quoted = ' ';
 		State state = State.OUTSIDE;
 		StringBuilder unquotedToken = new StringBuilder();
 		StringBuilder quotedToken = new StringBuilder();
-		int bracketDepth = 0;
+		// The closing brackets still expected, innermost last. Its length is the bracket depth.
+		StringBuilder pendingClosers = new StringBuilder();
 		
 		tokenLoop:
 		while ((pos < end) )
@@ -148,7 +173,7 @@
 							quotedToken.append(c);
 						}
 					}
-					else if (c == '(')
+					else if (isOpenBracket(c))
 					{
 						if (oddPreviousEscapes())
 						{
@@ -165,7 +190,7 @@
 							// Inside a bracketed expression, spaces and quotes do not split the
 							// token. The bracket is kept in both forms.
 							state = State.INEXPRESSION;
-							// Record the type of quote start
+							// Record the type of bracket that opened the expression
 							quoted = c;
 							unquotedToken.append(c);
 							quotedToken.append(c);
@@ -197,9 +222,11 @@
 					}
 					break;
 				case INEXPRESSION:
-					// Depth is updated after the switch, so a depth of 1 means this ')' closes the
-					// outermost bracket. In "f(a(b))" the inner ')' stays inside the expression.
-					if ((quoted == '(') && (c == ')') && (bracketDepth == 1))
+					// Open brackets are recorded after the switch, so a single pending closer means
+					// this character closes the outermost bracket when it is the closer that matches
+					// the opening one. In "f(a(b))" the inner ')' stays inside the expression, and
+					// in "a[f(1)]" the ')' does not end the expression opened by '['.
+					if ((c == closingBracket(quoted)) && (pendingClosers.length() == 1))
 					{
 						state = State.OUTSIDE;
 						quoted = ' ';
@@ -241,24 +268,25 @@
 					break;
 			}
 			
-			// Update the bracket depth counter if required. An escaped bracket outside an
+			// Update the pending closing brackets if required. An escaped bracket outside an
 			// expression is a literal character and is not counted.
 			if(state != State.INQUOTE && !(state == State.OUTSIDE && oddPreviousEscapes()))
 			{
-				if(c == '(')
+				if(isOpenBracket(c))
 				{
-					bracketDepth++;
+					pendingClosers.append(closingBracket(c));
 				}
-				else if(c == ')')
+				else if(isCloseBracket(c))
 				{
-					bracketDepth--;
+					// An extra close bracket, or one that does not match the most recently
+					// opened bracket, is an error.
+					int last = pendingClosers.length() - 1;
+					if((last < 0) || (pendingClosers.charAt(last) != c))
+					{
+						throw new ParseException(Messages.MISMATCHED_BRACKETS);
+					}
+					pendingClosers.setLength(last);
 				}
-			}
-			
-			// If we get below 0, we have an extra close bracket.
-			if(bracketDepth < 0)
-			{
-				throw new ParseException(Messages.MISMATCHED_BRACKETS);
 			}
 		}
 
@@ -360,6 +388,45 @@
 	}
 	
 	/**
+	 * Checks if the character opens a bracketed expression: '(' always, '[' only when
+	 * square brackets are enabled.
+	 */
+	private boolean isOpenBracket(char c)
+	{
+		if (c == '(' || (squareBrackets && c == '['))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the character closes a bracketed expression: ')' always, ']' only when
+	 * square brackets are enabled.
+	 */
+	private boolean isCloseBracket(char c)
+	{
+		if (c == ')' || (squareBrackets && c == ']'))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the closing bracket that matches the given opening bracket
+	 * @param open - an opening bracket, '(' or '['
+	 */
+	private static char closingBracket(char open)
+	{
+		if (open == '[')
+		{
+			return ']';
+		}
+		return ')';
+	}
+	
+	/**
 	 * Get the current position of the tokeniser
 	 * @return The current position
 	 */
